The feed tests apply a tag filter and check that it survives a relaunch, but nothing checks that a filter can be cleared again: deselecting the only tag should bring every post back, show "All", and stay cleared after a relaunch. A misnamed tag should also fail clearly.

The only filter test selects "Events" on the second content tab and then adds "News". It checks that the list shrinks, that the label changes, and that the filter outlives a relaunch. The opposite direction is never checked. A member who taps the selected tag again and applies should get the unfiltered list back, with the label reading "All", which is what the untouched tab 0 shows. Because the filter is kept across launches, the cleared state has to be stored as well. Otherwise the old "Events" filter would come back on the next start. That is a real regression risk that the existing test cannot catch.

I want a separate test rather than more steps in the existing one. That test already ends on a two-tag "all of" filter, so clearing from there would mix in the switch state. A short test that selects, deselects and relaunches says exactly one thing. The filter helper already supports deselecting, since its own comment says a click toggles the row. Calling it again with the same tag is therefore the natural way to clear the filter. The tab starts with 3 posts and drops to 2 under "Events". After the second call it should return to 3 with the label "All", and after launch and follow it should still be 3 and "All".

The helper has one weakness that this new use exposes. It only clicks rows that match a tag among the laid-out children. If no row matches, because of a typo or a row that was not laid out, nothing happens. The test then fails much later as a timed-out wait with an unrelated message. For a deselect this is worse, because a missed click leaves the old filter in place and looks like an app bug. I track whether each named tag was found and assert it by name right after the row loop. Every current caller passes tags that exist ("Events", "News"), so their behaviour stays the same. Tags are still clicked in the given order, and the 50 ms looper advance after each tag stays.

Edge cases: the switch stays off in both calls, so the helper's "click only when it differs" logic does not flip it. The relaunch reuses the same launch/follow pattern as the existing persistence check, so the same stored-state path is exercised.

@@ -252,6 +252,24 @@
     }
 
     @Test
+    public void clearingTheTagFilterShowsEveryPostAgainAndIsKept() throws Exception {
+        Activity main = signedIn(7, ANN, PW);
+        waitUntil("feed", () -> count(list(main, 1)) == 3);
+        filter(main, 1, false, "Events");
+        waitUntil("Events only", () -> count(list(main, 1)) == 2);
+        // A second click on the selected tag deselects it, which leaves the tab without a filter.
+        filter(main, 1, false, "Events");
+        waitUntil("every post again", () -> count(list(main, 1)) == 3);
+        assertEquals("All", label(main, 1));
+
+        // The cleared filter must be stored too, so a relaunch does not bring "Events" back.
+        launch(LandingActivity.class, new Intent(Intent.ACTION_MAIN));
+        Activity again = follow();
+        waitUntil("cleared filter kept", () -> count(list(again, 1)) == 3);
+        assertEquals("All", label(again, 1));
+    }
+
+    @Test
     public void fistBumpFromTheCardFollowsTheServer() throws Exception {
         Activity main = signedIn(7, ANN, PW);
         RecyclerView todo = list(main, 0);
@@ -647,11 +665,17 @@
         // searched, so a tag must be among them to be clicked.
         later(50);
         for (String tag : tags) {
+            boolean found = false;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
                 // A click toggles the row, so a tag that is already selected would be deselected.
-                if (((TextView) row.findViewById(R.id.tvTag)).getText().toString().equals(tag)) row.findViewById(R.id.llRoot).performClick();
+                if (((TextView) row.findViewById(R.id.tvTag)).getText().toString().equals(tag)) {
+                    row.findViewById(R.id.llRoot).performClick();
+                    found = true;
+                }
             }
+            // A tag missing from the laid-out rows fails here by name instead of in a later wait.
+            assertTrue("tag row " + tag, found);
             later(50);
         }
         CompoundButton every = sheet.findViewById(R.id.switchMustContainEveryTag);
